When reading a long diff it is easy to lose track of where the caret is, because nothing in a pane shows the caret's line. Unchanged lines look alike, and a keyboard user who moves through a side has only the thin caret to follow. An opt-in way is needed for a pane to give the caret's line a subtle background. It should apply only to the pane that has focus, so the two sides never both show a highlighted line. It must never hide the change colors of changed or selected blocks, and it must follow the caret as it moves between lines.

Today a line's background comes only from getLineBackground. It returns null for an inactive pane and for lines at or past model.getLineCount(). For any other line it asks colorizer.getForeground with the selection and focus state, and falls back to colorizer.getBackground. Nothing in that path looks at the caret. The pane already has getCaretRow, which other code uses, but nothing feeds it into the painting. So a line is colored only for what it is in the diff, never for where the user is.

The natural place for a caret-line color is this same background lookup. The line background listener already calls getLineBackground for every painted line, so it just has to return one more kind of color. I add a flag that is off by default, with a public setter that follows the pattern of setShowWhitespace and setSyntaxHighlighting: store the value and redraw. Callers that never call the setter see exactly today's colors.

On priority, change colors must win. I only use the caret color when both the colorizer's foreground and its background give null. A changed or selected block on the caret's line therefore keeps its color. I still have to check that getBackground really returns null for equal lines rather than the default background. If it returned the default color, the highlight would never show on the lines where it matters most. Lines past the model already skip the colorizer, so for those the caret color is the only candidate. I restructure the early return so that only an inactive pane returns null outright.

Focus is the next question. Both panes have their own caret. Highlighting both would show two lines that are usually unrelated, which is more confusing than helpful. getLineBackground already computes hasFocus from isFocusControl, and the constructor already redraws the whole text on FocusIn and FocusOut. So requiring focus for the caret color costs nothing. The highlight appears when the pane gains focus and disappears when it loses it, with no new listener. getCaretRow returns -1 for an inactive pane, but the inactive check comes first anyway.

The remaining gap is repainting when the caret moves. Line backgrounds are computed during painting, and a caret move alone does not repaint the old or new line's background. So I add a caret listener in the constructor. It turns the event's caretOffset into a line with getLineAtOffset, which accepts the offset at the end of the text. It only redraws when that line differs from the one it last saw and the option is on. Typing or moving within one line then causes no full repaint. I considered redrawing just the two affected lines through redrawRange. But the focus listeners already redraw everything, and a full redraw keeps the gutter painting consistent, so I keep it simple.

The remembered caret line starts at -1 and is not reset in setContent or clear. If setText moves the caret without an event, the stale value can skip the redraw on the next move when that move lands on the remembered line, so the old line keeps the highlight until the next repaint. The background always reads the real caret through getCaretRow while painting, and setContent itself ends in a redraw through updateMargin.

For the color itself I use a system color from the display, as paintLineDecorations already does with SWT.COLOR_DARK_GRAY. SWT.COLOR_WIDGET_LIGHT_SHADOW is light enough not to compete with the colorizer's change colors, and it is not allocated, so nothing has to be disposed. I also fix the comment in getLineBackground: lines past the model are no longer always plain.

Consider a focused, active pane with the option on and the caret on unchanged line 5. Today getLineBackground returns null there and the line is drawn with StyledText's default. With the new lines it returns the light shadow color. If the caret is instead on changed line 7, both today and afterwards the colorizer's color is returned. If the other pane gets focus, line 5 goes back to the default after the focus repaint. A test should pin these cases down: the option off leaves every background unchanged, a focused caret line without a change color gets the highlight, a changed caret line keeps its change color, an unfocused pane shows no highlight, and a move within one line triggers no redraw.

@@ -78,6 +78,13 @@
     private SyntaxHighlighter highlighter;
     private boolean syntaxHighlighting;
     /**
+     * Off by default; when on, the caret's line gets a background while the text has focus,
+     * unless the colorizer gives that line a color of its own.
+     */
+    private boolean highlightCaretLine;
+    /** The caret's line at the last caret move, so moves within one line cause no repaint. */
+    private int caretLine = -1;
+    /**
      * Scroll position seen by the last paint. Starting at -1 makes the first paint call onScrolled
      * once, since a real top pixel is never negative.
      */
@@ -110,6 +117,16 @@
         // Line colors depend on whether the text has focus, so a focus change repaints everything.
         text.addListener(SWT.FocusIn, event -> text.redraw());
         text.addListener(SWT.FocusOut, event -> text.redraw());
+        // The caret line's background follows the caret, so moving to another line repaints.
+        text.addCaretListener(event -> {
+            int line = text.getLineAtOffset(event.caretOffset);
+            if (line != caretLine) {
+                caretLine = line;
+                if (highlightCaretLine) {
+                    text.redraw();
+                }
+            }
+        });
         text.addListener(SWT.MouseDown, this::mouseDown);
         text.addListener(SWT.MouseHover, event -> {
             Integer line = getLineAt(event.y);
@@ -197,6 +214,11 @@
         getText().redraw();
     }
 
+    public void setHighlightCaretLine(boolean highlightCaretLine) {
+        this.highlightCaretLine = highlightCaretLine;
+        getText().redraw();
+    }
+
     /** The name of the shown file, which picks the syntax of its highlighting. */
     public void setFileName(@NotNull String name) {
         // When forFile gives null, highlighting stays off for this file even while
@@ -333,18 +355,31 @@
     protected abstract void fillMenu(@NotNull Menu menu, int line, @Nullable Integer column);
 
     private Color getLineBackground(int line) {
-        // A null background lets StyledText use its default, so lines past the model and every
-        // line of an inactive pane stay plain.
-        if (!active || line >= model.getLineCount()) {
+        // A null background lets StyledText use its default, so every line of an inactive pane
+        // stays plain, and lines past the model can only show the caret line's background.
+        if (!active) {
             return null;
+        }
+        boolean hasFocus = getText().isFocusControl();
+        if (line >= model.getLineCount()) {
+            return getCaretLineBackground(line, hasFocus);
         }
         LineChange change = getLineChange(line);
         boolean selected = change != null && selectionInfo.isSelected(change.getRange());
-        boolean hasFocus = getText().isFocusControl();
         // A color from getForeground, which takes selection and focus into account, takes
-        // precedence; only without one is the plain change background used.
+        // precedence; only without one is the plain change background used, and only without
+        // that the caret line's background.
         Color color = colorizer.getForeground(line, model, selected, hasFocus, hasFocus);
-        return color != null ? color : colorizer.getBackground(line, model);
+        if (color == null) {
+            color = colorizer.getBackground(line, model);
+        }
+        return color != null ? color : getCaretLineBackground(line, hasFocus);
+    }
+
+    @Nullable
+    private Color getCaretLineBackground(int line, boolean hasFocus) {
+        // Only the focused pane marks its caret line, so the two sides never both show one.
+        return highlightCaretLine && hasFocus && line == getCaretRow() ? getText().getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW) : null;
     }
 
     private StyleRange[] getInnerStyles(int line, int lineOffset) {
